Nothing stops a user's progress counters from going negative. Every setter stores whatever int it receives, so a deduction or index step that overshoots leaves a negative note, level, index or total in the object. That value is then saved and shown as is. The note balance would display as something like "-5", and retry checks would compare against a value that cannot really exist. No counter should ever be reported or stored below 0. That should also hold for any value already sitting in an object, such as one loaded from a row saved earlier.

The entity holds eleven int counters: note, quLevel, quCurrentIndex, quTotalCount, usedIndex, maxUnlockNote, maxUnlockIndex, maxIndex, maxRightCount, maxNote and mineQuTotalLevel. Each has a getter that returns the field unchanged and a setter that assigns its argument unchanged. By their names, all of them are counts, levels, indices or maxima. A negative value means nothing for any of them, and the field comment already treats 0 as the natural floor, since every counter starts there.

The weakness is that nothing enforces that floor. A caller that subtracts a cost from the note balance, or steps an index back, can push the field below zero, and the setter simply keeps the result. The cursor reads every getter when it writes a row, so the negative value reaches the store and comes back on every later load. In the program, the note is shown directly with String.valueOf(auditUserInfo.getNote()), and a retry is allowed when getNote() >= 20. The home screen also reads quLevel, quCurrentIndex, usedIndex and the unlock counters to set up its state. A negative number would appear as is on screen and would be fed into that setup as if it were a real position.

I want the rule to live in the entity itself rather than in each caller. The entity is the one place every read and write passes through, so a check there covers callers that exist today and callers added later. I could clamp each value inline with Math.max(0, x). But twenty-two call sites spelling out the same expression invite one of them drifting. So I add one small private static helper, atLeastZero, and route every counter through it. It is private and static, so it adds no property to the entity and no new public name.

Clamping only in the setters is not quite enough. ObjectBox probably fills fields directly when it loads an object, without calling the setters. If so, a row saved before this change, holding a negative note, would still hand that negative value to callers. So the getters clamp as well. That makes every read report at least 0 no matter how the field got its value. The next put then writes the clamped value back through the getters, so old rows heal on their next save. The stored format does not change: the values are still plain ints in the same properties.

I leave entityId alone. It is the store key, and AuditUserInfoCursor writes the assigned key back through setEntityId. Its meaning of 0 as not yet stored is ObjectBox's, not a progress counter's, and it is a long the store controls, so it falls outside this rule.

Take an example. Today, setNote(-5) followed by getNote() gives -5. The note text shows "-5", and the retry check is false. With the change, setNote(-5) stores 0, getNote() returns 0, the text shows "0", and the check is still false. So the one visible difference is the display and the saved value. For a normal value nothing changes: setNote(25) gives 25 before and after, and the retry check is true in both cases. Likewise, setQuCurrentIndex(-1) now reads back as 0 instead of -1.

The edge I have to think about is whether any caller deliberately uses a negative value as a sentinel, such as usedIndex = -1 for nothing used yet. New objects start every counter at 0 and the field comment describes 0 as the default, so such a sentinel is probably not in use. That still has to be checked in the places that set usedIndex and quCurrentIndex before this lands. Integer.MIN_VALUE clamps to 0 like any other negative. Large positive values pass through untouched, since I impose no upper bound: nothing in this class says what the upper limits are. Tying quCurrentIndex to quTotalCount, for instance, would be guessing.

Two comments become false and must change. The header describes the class as having plain getters and setters with no other logic. The comment on the counters says only that they start at 0 and that 0 is stored when a counter was never set. Both need to say that counters are never reported or stored below zero. The helper gets its own short comment explaining why a negative counter is treated as 0.

A test should pin down several things. Each setter given a negative value reads back 0 through its getter. Each setter given 0 or a positive value reads back exactly that value. The retry threshold still works on both sides, with 19 and 20 as inputs. A test that sets a field negative directly, bypassing the setter, would show the getter clamp on its own. Since the fields are private, that means using reflection, or simulating a loaded object through the store and checking that the getter returns 0. A store round trip with a negative note should come back as 0, and entityId should still be assigned as before.

@@ -1,6 +1,7 @@
 /*
  * ObjectBox entity holding eleven int progress counters for one user plus the long store key
- * entityId, with plain getters and setters and no other logic. Its property metadata lives in
+ * entityId. The counter getters and setters never report or keep a value below 0; beyond that
+ * they have no other logic. Its property metadata lives in
  * AuditUserInfo_, and AuditUserInfoCursor reads every getter when it writes a row, then stores the
  * assigned key back through setEntityId.
  */
@@ -24,7 +25,9 @@
     public long entityId; //主键，值必须唯一
     /**
      * Every counter starts at 0 on a new object, and 0 is what the cursor stores for any counter
-     * that was never set.
+     * that was never set. No counter goes below 0: setters store a negative argument as 0, and
+     * getters report 0 for a negative value already in the field, such as one loaded from a row
+     * saved earlier, so the next put writes the corrected value.
      */
     private int note;
     private int quLevel;
@@ -37,6 +40,14 @@
     private int maxRightCount;
     private int maxNote;
     private int mineQuTotalLevel;
+
+    /**
+     * Progress counters are counts, levels and positions, so a negative value is never meaningful;
+     * it only arises from a deduction or step that overshoots, and is treated as 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 
 
     public long getEntityId() {
@@ -52,92 +63,92 @@
     }
 
     public int getNote() {
-        return note;
+        return atLeastZero(note);
     }
 
     public void setNote(int note) {
-        this.note = note;
+        this.note = atLeastZero(note);
     }
 
     public int getQuLevel() {
-        return quLevel;
+        return atLeastZero(quLevel);
     }
 
     public void setQuLevel(int quLevel) {
-        this.quLevel = quLevel;
+        this.quLevel = atLeastZero(quLevel);
     }
 
     public int getQuCurrentIndex() {
-        return quCurrentIndex;
+        return atLeastZero(quCurrentIndex);
     }
 
     public void setQuCurrentIndex(int quCurrentIndex) {
-        this.quCurrentIndex = quCurrentIndex;
+        this.quCurrentIndex = atLeastZero(quCurrentIndex);
     }
 
     public int getQuTotalCount() {
-        return quTotalCount;
+        return atLeastZero(quTotalCount);
     }
 
     public void setQuTotalCount(int quTotalCount) {
-        this.quTotalCount = quTotalCount;
+        this.quTotalCount = atLeastZero(quTotalCount);
     }
 
     public int getUsedIndex() {
-        return usedIndex;
+        return atLeastZero(usedIndex);
     }
 
     public void setUsedIndex(int usedIndex) {
-        this.usedIndex = usedIndex;
+        this.usedIndex = atLeastZero(usedIndex);
     }
 
     public int getMaxUnlockNote() {
-        return maxUnlockNote;
+        return atLeastZero(maxUnlockNote);
     }
 
     public void setMaxUnlockNote(int maxUnlockNote) {
-        this.maxUnlockNote = maxUnlockNote;
+        this.maxUnlockNote = atLeastZero(maxUnlockNote);
     }
 
     public int getMaxUnlockIndex() {
-        return maxUnlockIndex;
+        return atLeastZero(maxUnlockIndex);
     }
 
     public void setMaxUnlockIndex(int maxUnlockIndex) {
-        this.maxUnlockIndex = maxUnlockIndex;
+        this.maxUnlockIndex = atLeastZero(maxUnlockIndex);
     }
 
     public int getMaxIndex() {
-        return maxIndex;
+        return atLeastZero(maxIndex);
     }
 
     public void setMaxIndex(int maxIndex) {
-        this.maxIndex = maxIndex;
+        this.maxIndex = atLeastZero(maxIndex);
     }
 
     public int getMaxRightCount() {
-        return maxRightCount;
+        return atLeastZero(maxRightCount);
     }
 
     public void setMaxRightCount(int maxRightCount) {
-        this.maxRightCount = maxRightCount;
+        this.maxRightCount = atLeastZero(maxRightCount);
     }
 
     public int getMaxNote() {
-        return maxNote;
+        return atLeastZero(maxNote);
     }
 
     public void setMaxNote(int maxNote) {
-        this.maxNote = maxNote;
+        this.maxNote = atLeastZero(maxNote);
     }
 
     public int getMineQuTotalLevel() {
-        return mineQuTotalLevel;
+        return atLeastZero(mineQuTotalLevel);
     }
 
 
     public void setMineQuTotalLevel(int mineQuTotalLevel) {
-        this.mineQuTotalLevel = mineQuTotalLevel;
+        this.mineQuTotalLevel = atLeastZero(mineQuTotalLevel);
     }
 
 }
